When the Games UI closes with the "signed out from within the UI" result, the library always signs the player out through the shared sign-in client before it raises ongpgsactivityresult. An app cannot stop this. It may want to confirm with the player first, retry silently, or run its own sign-out path. Please let apps turn that automatic sign-out off. Keep today's behaviour as the default so existing code is unaffected. Also give apps a named value for that result code, so handlers do not have to hardcode the number.

Today StartActivityForResult wraps the launch in an anonymous IOnActivityResult. Its ResultArrived compares the result code against the literal 10001. On a match it calls SignInManager.signInClient.signOut() unconditionally and only then raises ongpgsactivityresult with the request code, the result code and the wrapped intent. The comments say this order is deliberate: sign-out starts first, inside the same callback, and the event still fires afterwards.

The weakness is that the library makes the sign-out decision for the app, and nothing switches it off. Sign-in state can matter to an app beyond this one screen. It may keep cached player data, show a confirmation, or route every sign-out through its own code so its own cleanup runs. Such an app can see the 10001 result in its handler, but by then a sign-out has already been started behind its back. A second problem is that the handler can only recognise the case by writing 10001 itself, because the library names that number only in a comment.

I want a switch that is on by default and can be turned off, plus a public constant for the result code. In B4A, a get/set pair of methods turns into a property. So a static setSignOutOnReconnectRequired / getSignOutOnReconnectRequired pair over a private static boolean gives users a SignOutOnReconnectRequired property, readable and writable on the GPGSGames object. The game module already creates that object and calls StartActivityForResult on it. The constant RESULT_RECONNECT_REQUIRED = 10001 is a public static final int, so it is available to B4A code for comparing against the event's result code. The callback then compares against the constant instead of the literal.

I considered a per-call parameter on StartActivityForResult. B4A does not cope well with overloads, though. Adding a parameter to the existing method would break the two existing calls that pass "acintent" and "lbintent". A second method with a new name would double the surface for one boolean. Sign-out policy is an app-wide decision anyway, so one shared setting fits better. I also considered adding a flag to the raised event saying whether a sign-out was started. But adding an argument to ongpgsactivityresult would change the event signature every existing handler is written against, so I leave the event arguments exactly as they are: requestCode, resultCode, IW.

There is a question of when the setting is read. I read it inside ResultArrived, when the result comes back, not when the activity is launched. That keeps the code trivial, because the anonymous class just reads the static field. It also means the setting acts as a plain global switch, with no hidden per-launch snapshot. I document that in the setter's javadoc, so nobody expects a value captured at launch time.

The default has to be true. Existing callers never touch the new property. With true, the condition resultCode == RESULT_RECONNECT_REQUIRED && signOutOnReconnectRequired behaves exactly like the old resultCode == 10001 check. Every line that uses this class today keeps compiling and behaving the same. The factories are untouched, and so is the static iOnActivityResult field that each call still replaces with its own callback.

Two examples. First, the leaderboard UI is launched with requestCode "lbintent" and returns 10001. With the property left at its default, the callback starts signOut() and then raises the event with "lbintent", 10001 and the wrapped intent, the same as today. If the app has set SignOutOnReconnectRequired to False, signOut() is skipped and the same event with the same three arguments is raised. Second, a result of -1 from the achievements UI with "acintent" never matched the check and still does not. No sign-out happens with either setting, and the event is identical.

Several comments become false or incomplete and need mending. The file header says a sign-out starts "if the result code calls for one". It now also depends on the property, and I mention that it is on by default. The inline comment that says sign-out is started before the event is raised needs the "unless turned off" qualification. The example comment saying a 10001 result "still reaches the handler after sign-out is started" should say it reaches the handler whether or not a sign-out was started. I also add a sentence to the StartActivityForResult javadoc and to the class javadoc about the shared setting, because a reader of either should learn that the method can sign the player out.

Edge cases are few. A data intent that is null is still wrapped as given. The setting only gates the sign-out call, never the event. Because the property is static, it is shared by every GPGSGames instance in the process, which matches how SignInManager.signedInAccount and signInClient are already shared. The value is probably lost with the process, like the rest of the static state here, so an app that wants it off should set it early, for example right after sign-in.

A test should pin down four things. The getter returns true before anything is set. With the default, a 10001 result triggers signOut on the sign-in client before the event is raised. After setting the property to False, a 10001 result raises the event with the same arguments and never calls signOut. A non-10001 result never signs out under either setting. It should also check that RESULT_RECONNECT_REQUIRED equals 10001, so handlers comparing against it match what they matched before.

@@ -3,8 +3,8 @@
  * comes in a plain form and a form whose GamesOptions set the connecting popup's visibility and
  * gravity. StartActivityForResult hands a Games UI intent to the host to launch. When the result
  * comes back, it first starts a sign-out through SignInManager.signInClient if the result code
- * calls for one. It then raises ongpgsactivityresult with the request code, the result code and
- * the returned intent.
+ * calls for one and SignOutOnReconnectRequired is True, which it is by default. It then raises
+ * ongpgsactivityresult with the request code, the result code and the returned intent.
  */
 package com.dalnenia.gpgservicenew;
 
@@ -19,7 +19,8 @@
 /**
  * Static factory for the client wrappers. Every client is built for whatever
  * SignInManager.signedInAccount holds at call time. Each call creates a new wrapper with its own
- * client.
+ * client. The one setting here, SignOutOnReconnectRequired, applies to every
+ * StartActivityForResult call and is read when each result arrives.
  */
 @BA.ShortName("GPGSGames")
 public class GamesWrapper {
@@ -27,6 +28,32 @@
      * Each StartActivityForResult call replaces this with that call's own callback.
      */
     private static IOnActivityResult iOnActivityResult;
+
+    /**
+     * Result code that the Games UI returns when the player has been signed out from within it.
+     * Compare the result code of ongpgsactivityresult against this value.
+     */
+    public static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    /**
+     * Whether a RESULT_RECONNECT_REQUIRED result starts a sign-out through
+     * SignInManager.signInClient before the event is raised. True by default.
+     */
+    private static boolean signOutOnReconnectRequired = true;
+
+    /**
+     * Sets whether StartActivityForResult signs the player out when the Games UI returns
+     * RESULT_RECONNECT_REQUIRED. Set to False to keep the local sign-in state and handle that
+     * result yourself in ongpgsactivityresult. Defaults to True.
+     * The value is read when the result arrives, not when the activity is started.
+     */
+    public static void setSignOutOnReconnectRequired(boolean value) {
+        signOutOnReconnectRequired = value;
+    }
+
+    public static boolean getSignOutOnReconnectRequired() {
+        return signOutOnReconnectRequired;
+    }
 
     public static AchievementsClientWrapper GetAchievementsClient(BA ba) {
         return new AchievementsClientWrapper(Games.getAchievementsClient(ba.context, SignInManager.signedInAccount));
@@ -120,14 +147,18 @@
     /**
      * requestCode is never given to the platform. It is only echoed back in the result event, so
      * callers can use distinct strings to tell several launches apart.
+     * If the result code is RESULT_RECONNECT_REQUIRED, the player is signed out first unless
+     * SignOutOnReconnectRequired has been set to False. The event is raised either way.
      */
     public static void StartActivityForResult(final BA ba, IntentWrapper intent, final String requestCode){
         ba.startActivityForResult(iOnActivityResult = new IOnActivityResult() {
             @Override
             public void ResultArrived(int resultCode, Intent data) {
-                // 10001 signals that the player has been signed out from within the Games UI
-                if (resultCode == 10001) {
-                    // Sign-out is started before the event is raised, inside the same callback.
+                // RESULT_RECONNECT_REQUIRED (10001) signals that the player has been signed out
+                // from within the Games UI
+                if (resultCode == RESULT_RECONNECT_REQUIRED && signOutOnReconnectRequired) {
+                    // Sign-out is started before the event is raised, inside the same callback,
+                    // unless SignOutOnReconnectRequired has been set to False.
                     SignInManager.signInClient.signOut();
                 }
                 // data may be null when the launched activity returns no intent; it is wrapped as
@@ -136,7 +167,8 @@
                 IW.setObject(data);
                 // Raised with raiseEventFromDifferentThread rather than raiseEvent. The arguments
                 // are the request code, result code and wrapped intent, in that order. For
-                // example, a result of 10001 still reaches the handler after sign-out is started.
+                // example, a result of 10001 still reaches the handler, whether or not sign-out
+                // was started.
                 ba.raiseEventFromDifferentThread(this, null, 0, SignInManager._eventName + "_ongpgsactivityresult", false, new Object[]{requestCode, resultCode, IW});
             }
         }, intent.getObject());
